The point-reduction passes treat every input as an open line whose first and last points are fixed ends. A hand-drawn mask outline is a loop, so the place where the stroke starts and stops is never reduced: both ends survive even on a straight edge, and a stroke that stops just short of its start leaves a needless cluster there. Let callers say that the points form a closed outline, so that the join is reduced like any other part and the start point is not repeated. Callers who do not ask for this must get today's results, from Java as well as Kotlin.

Both passes assume an open line. `simplifyDouglasPeucker` seeds its result with `points.first()`, runs `simplifyDPStep` over the whole range, and then adds `points.get(last)` unconditionally. `simplifyRadialDistance` starts its result from the first point and, after its loop, appends the final input point if `prevPt` is not already equal to it. For a line with two real ends that is exactly right, because the ends must not move.

For a loop it is wrong, because the first and last points are just neighbours somewhere on the outline. The package deals with a manual mask, so the input is probably a traced contour, and the user can start tracing anywhere. Wherever the stroke starts and stops, two points are kept whether or not they carry any shape. The chord from first to last is also very short, or has zero length, so it makes a poor baseline for the first Douglas-Peucker split.

A concrete case is a square traced from the middle of its bottom edge: (5,0), (10,0), (10,10), (0,10), (0,0), (4,0), with `sqTolerance` 4. Today all six points come back. The four corners stray far enough to be kept, and (5,0) and (4,0) are kept only because they are the ends. On the closed outline those two points lie on the straight edge from (0,0) to (10,0), so the right answer is the four corners.

I add a trailing `closed` parameter to both functions, with a default of `false`. The alternative is a separate pair of public functions for outlines, but the two passes are meant to be chained, and a flag lets a caller hand the same choice to each. The file has a `JvmName` annotation, so Java callers are likely. Kotlin defaults are invisible to Java, and an extra parameter would change the compiled signature, so I put `@JvmOverloads` on both functions to keep the two-argument versions available.

For Douglas-Peucker on a loop, the simplest idea is to append the first point to the list and run the existing code. That makes the chord zero-length and still pins the arbitrary start. Dropping the start afterwards, if it lies near the line between its neighbours, is also tempting. However, points already discarded against the old chords could then end up further from the result than the tolerance allows.

Instead I choose the fixed points by shape. The point farthest from the first input point is always an extreme of the outline, so it is a safe place to begin. I rotate the list so that it starts there, repeat that point at the end to close the ring, and split at the point farthest from it. `simplifyDPStep` then handles each half unchanged, with the split point added between the two calls, which fits its contract that the caller supplies the outer ends.

With the square, the farthest point from (5,0) is (10,10), tied with (0,10) at a squared distance of 125, and the first one wins. The rotated ring then splits at (0,0), whose squared distance from (10,10) is 200. The first half keeps (0,10), the second keeps (10,0), and both (4,0) and (5,0) lie on the chord from (0,0) to (10,0). The result is (10,10), (0,10), (0,0), (10,0). It begins at a different point from the input, which the comment has to state.

The radial pass needs a different rule at the seam. Take `sqTolerance` 25 and the points (0,0), (10,0), (10,10), (0,10), (0,4). The last point is 6 units from (0,10), a squared distance of 36, so it is kept today and five points come back. It is only 4 units from the start, a squared distance of 16, so in a loop it is redundant. With `closed` set, I skip the append of the final point and remove points from the tail while they are within tolerance of the first one, which leaves four. This has to be a loop rather than a single check, because several kept points near the end can all lie close to the start. I use `removeAt` with the last index, since `removeLast` can resolve to a newer platform method that older Android versions lack.

Some callers may already repeat the first point at the end. In the radial pass that copy is at distance zero from the start, so it goes. In the Douglas-Peucker pass the two copies sit next to each other in the ring, so once one is kept the other is at distance zero from a chord end and is not kept. If all points coincide, there is nothing to split on, and the closed path returns that single point. An outline smaller than the tolerance can also shrink to fewer than three points, and a caller that fills the result should be ready for that.

The short-list guards stay as they are: fewer than two points still give an empty list from Douglas-Peucker, and fewer than three come back unchanged from the radial pass, even for an outline. I also adjust the comment about the appended final point, because it is now true only for an open line. `PolyLineSimplifier` probably calls both passes, and it still has to be checked whether it should pass the new argument for mask outlines; until it does, nothing changes for the user.

Tests should pin the square and the radial example above, both with the argument omitted and with `closed` set. They should also cover an outline whose last point repeats its first, several tail points near the start, and a list of identical points. A useful further check is to rotate the square's input to begin at a corner and confirm that the same four corners come back, possibly in a different rotation.

@@ -1,7 +1,9 @@
 /*
  * Point-reduction steps for PolyLineSimplifier, all on squared distances so no square roots are
  * taken. The radial pass drops points near the last kept one. Douglas-Peucker then keeps only
- * points that stray from the chord between kept ends.
+ * points that stray from the chord between kept ends. Both passes take an open line by default; with
+ * closed set they treat the points as an outline whose last point joins back to the first, so the
+ * seam is reduced like any other part.
  */
 @file:JvmName("PolyLineSimplifierKt")
 
@@ -43,6 +45,23 @@
 }
 
 /**
+ * Index of the point farthest from points[from]. The first one wins a tie, and from itself comes
+ * back when every point coincides with it.
+ */
+private fun indexOfFarthest(points: List<PointF>, from: Int): Int {
+    var maxSqDist = 0.0f
+    var maxIndex = from
+    for (index in points.indices) {
+        val sqDist = distanceFrom(points[index], points[from])
+        if (sqDist > maxSqDist) {
+            maxSqDist = sqDist
+            maxIndex = index
+        }
+    }
+    return maxIndex
+}
+
+/**
  * Appends, in order, the farthest interior point beyond sqTolerance from the first-last chord,
  * recursing on the left part first and the right part after; the caller adds the outer ends.
  */
@@ -70,9 +89,15 @@
 
 }
 
-fun simplifyDouglasPeucker(points: List<PointF>, sqTolerance: Float): List<PointF> {
+/**
+ * An open line always keeps both ends. A closed outline keeps its order but may begin at another
+ * point than the input, and the result does not repeat its first point at the end.
+ */
+@JvmOverloads
+fun simplifyDouglasPeucker(points: List<PointF>, sqTolerance: Float, closed: Boolean = false): List<PointF> {
     // Fewer than two points, even a single one, yield an empty list.
     if (points.size < 2) return emptyList()
+    if (closed) return simplifyClosedDouglasPeucker(points, sqTolerance)
 
     val last = points.size - 1
     val simplified = mutableListOf(points.first())
@@ -81,9 +106,28 @@
     return simplified
 }
 
-fun simplifyRadialDistance(points: List<PointF>, sqTolerance: Float): List<PointF> {
+/**
+ * Splits the outline at two points far apart, so that no kept point depends on where the input
+ * happens to start, and reduces each half against its own chord.
+ */
+private fun simplifyClosedDouglasPeucker(points: List<PointF>, sqTolerance: Float): List<PointF> {
+    val start = indexOfFarthest(points, 0)
+    val ring = points.drop(start) + points.take(start) + points[start]
+    val split = indexOfFarthest(ring, 0)
+    val simplified = mutableListOf(ring.first())
+    // All points coincide, so there are no halves to reduce.
+    if (split == 0) return simplified
+
+    simplifyDPStep(ring, 0, split, sqTolerance, simplified)
+    simplified.add(ring[split])
+    simplifyDPStep(ring, split, ring.size - 1, sqTolerance, simplified)
+    return simplified
+}
+
+@JvmOverloads
+fun simplifyRadialDistance(points: List<PointF>, sqTolerance: Float, closed: Boolean = false): List<PointF> {
     // Short lists come back unchanged. With sqTolerance 25, a point 4 units from the last kept one
-    // (16) is dropped; the final input point is appended if it was not kept.
+    // (16) is dropped; the final input point of an open line is appended if it was not kept.
     if (points.size < 3) return points
     var prevPt = points[0]
     val newPoints = mutableListOf(prevPt)
@@ -96,6 +140,14 @@
         }
     }
 
+    if (closed) {
+        // The first point follows the last one, so the tail must also be clear of the first point.
+        while (newPoints.size > 1 && distanceFrom(newPoints.last(), newPoints.first()) <= sqTolerance) {
+            newPoints.removeAt(newPoints.size - 1)
+        }
+        return newPoints
+    }
+
     if (prevPt != point) {
         newPoints.add(point)
     }
